The AMR duration estimate only understands narrowband recordings. A wideband file (one that starts with the AMR-WB file header) is measured as if it were narrowband, so the seconds returned for it depend on arbitrary audio bytes and can be well off the real length. The chat screens take their voice message lengths from this estimate, so a wrong value there is misleading.

Wideband AMR files should get a duration based on their own layout, with the same rounding to seconds that narrowband files get. Results for narrowband files, and for files too short to identify, must stay exactly as they are.

getAmrDuration steps from frame header to frame header, using packedSize to know how far the next frame is. The table holds the narrowband payload sizes, and the walk always begins at pos 6, the length of the narrowband file header. Nothing looks at the header itself, so every file is assumed to have that one layout. AMR-WB breaks both assumptions: its header, "#!AMR-WB" plus a newline, is nine bytes long, and its frame types map to different payload sizes.

On a wideband file the walk therefore goes wrong at once. Position 6 is the letter W, 0x57, whose type bits give 10, a zero entry, so the walk moves one byte. Position 7 is the letter B, 0x42, which gives index 8, so it moves six bytes and lands on 13, inside the first frame, which starts at 9. From there it reads audio payload as if it were frame headers, and the count it ends up with depends on what was recorded.

A concrete case shows the size of the error. Take 500 wideband frames of type 0, each a 0x04 header byte followed by 17 zero bytes, which is ten seconds of audio in 9009 bytes. Today the walk counts 694 frames and stops exactly at the end of the file, where the failed read sets duration to 9003 / 650, which is 13. That makes 13893 ms and a result of 14. With the right start and table it counts 500 frames, the failed read gives 9000 / 650, again 13, and 10013 ms becomes 11.

The 11 for ten seconds is not a new quirk. A narrowband file of 500 frames of type 7, 32 bytes each, is 16006 bytes long; it gets 24 from the failed read plus 10000 ms and also returns 11, both before and after. The return line divides by 1000 and adds one, and I leave that alone because changing it would alter the durations existing messages display. The aim is for wideband to round the same way, not for either format to round differently.

The two formats are close enough to share the loop. Both keep the frame type in the same four bits of the first byte, and a frame lasts 20 ms in each, so only the starting offset and the size table have to vary. A separate wideband method would duplicate the walk and leave callers to work out which one to use. The chat content provider and its view binder both pass just a file to getAmrDuration, so deciding inside the method keeps those calls as they are. I also don't want to trust the file extension, since both formats probably turn up under .amr; the header is the reliable sign.

The detection reads the first nine bytes through the RandomAccessFile that is already open and compares them with the wideband header. Fewer than nine bytes counts as not wideband, so an empty or tiny file keeps its present path and no new exception appears for it. Moving the file pointer is harmless because the loop seeks to pos before every read. The narrowband sizes keep their values and become a constant next to the wideband ones, where the reserved and no-data types also have a zero payload.

The failed-read branch subtracts a literal 6 as well, so it has to use the chosen header length. I keep the 650 divisor for both formats: the term only adds a few milliseconds per second of audio, and a second tuned number would be a guess. Multichannel AMR headers differ from both of these and are still walked as narrowband, which is what happens to them now.

A test should pin the synthetic wideband file above at 11 and the type 7 narrowband file at 11, so both layouts are covered. It should also use wideband frames of type 8, 61 bytes each with the header byte, to check the far end of the table, and an empty file, which returns 1 and should keep doing so. Whether the app's own recorder ever produces wideband still has to be checked, but files received from elsewhere may.

@@ -16,8 +16,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FileUtil {
+
+	// Length of the narrowband file header, "#!AMR" and a newline.
+	private static final int AMR_NB_HEADER_LENGTH = 6;
+
+	// The wideband file header, "#!AMR-WB" and a newline.
+	private static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+
+	// Payload bytes per frame type, without the frame's header byte. A frame covers 20 ms in both
+	// formats.
+	private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
 
 	/** 
 	 * 计算AMR文件的时长（秒）
@@ -30,19 +42,22 @@
 		// Starting at -1 makes 100 frames give 1999, so the result is 1999/1000+1 = 2 rather than
 		// 3.
 		long duration = -1; 
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 }; 
 		RandomAccessFile randomAccessFile = null; 
 		try { 
 			randomAccessFile = new RandomAccessFile(file, "r"); 
 			long length = file.length();// 文件的长度 
-			int pos = 6;// 设置初始位置 
+			// The file header decides where the first frame starts and which sizes apply.
+			boolean wideband = isWidebandAmr(randomAccessFile);
+			int[] packedSize = wideband ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+			int headerLength = wideband ? AMR_WB_HEADER.length : AMR_NB_HEADER_LENGTH;
+			int pos = headerLength;// 设置初始位置 
 			int frameCount = 0;// 初始帧数 
 			int packedPos = -1; 
 			byte[] datas = new byte[1];//初始数据值 
 			while (pos <= length) { 
 				randomAccessFile.seek(pos); 
 				if (randomAccessFile.read(datas, 0, 1) != 1) { 
-					duration = length > 0 ? ((length - 6) / 650) : 0; 
+					duration = length > 0 ? ((length - headerLength) / 650) : 0; 
 					break; 
 				} 
 				// Bits 3 to 6 of each frame's first byte index packedSize. The step to the next
@@ -60,6 +75,23 @@
 			} 
 		} 
 		return (int) (duration / 1000 + 1); 
+	}
+
+	/**
+	 * 判断文件头是否为AMR-WB（宽带）
+	 *
+	 * @param randomAccessFile
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isWidebandAmr(RandomAccessFile randomAccessFile) throws IOException {
+		byte[] header = new byte[AMR_WB_HEADER.length];
+		randomAccessFile.seek(0);
+		// A file too short to hold the wideband header is treated as narrowband.
+		if (randomAccessFile.read(header, 0, header.length) != header.length) {
+			return false;
+		}
+		return Arrays.equals(header, AMR_WB_HEADER);
 	}
 
 
